The manifest tests check the two halves of the manifest rules separately. The HTTPS-then-HTTP fetch only runs against addresses built by hand, so nothing shows that the addresses read from ManifestURL can really be fetched and fall back. The candidate test has only one parseable entry, so it does not show that the first parseable candidate wins over a later one. It also does not show that an invalid entry after a good one is harmless. I want cases that pin down both points, so a change to the candidate search cannot slip through.

The test class has two cases today. The first builds a one-entry manifest, serves it from a local HTTP server and sets JsonTimeout to 1000. It then runs FetchVersionListTask with two URLs built by `url(server, "https", ...)` and `url(server, "http", ...)`. It checks that the default selectable entry is `main` and that USE_HTTPS ended up stored as false. The second case sets ManifestURL to an unknown scheme followed by a `PROTOCOL://` address. It checks what `AppConfig.getManifestURL(true)` and `getManifestURL(false)` return, and that the error message names the first candidate when nothing parses.

The gap is that the two halves never meet. The fetch test never reads ManifestURL, so the addresses the launcher would actually use are never fetched. The candidate test claims in its name that the first candidate that parses is used. Yet in its only successful input exactly one candidate parses. An implementation that took the last parseable candidate would pass. So would one that rejected the whole list because of a later unparseable entry, as long as that entry came first.

I add a third test that repeats the fallback fetch with both URLs taken from ManifestURL. The value is `unknown://updates/version_list,PROTOCOL://127.0.0.1:<port>/version_list`, where the port is read from `server.getAddress().getPort()`. The task is then built from `getManifestURL(true)` and `getManifestURL(false)`. I considered building the ManifestURL value from the `url(...)` helper. But that helper gives a concrete scheme, and I need the PROTOCOL placeholder so that the flag decides the scheme. The server object already exposes its bound address through the HttpServer API the file imports, so no new import is needed. The local server probably listens on the loopback address, as the existing manifest entry and the `127.0.0.1` candidates already assume.

The new test keeps the first test's assertions. It checks that `main` comes back and that USE_HTTPS reads false with a default of true. It also sets JsonTimeout to 1000 again, so the HTTPS attempt ends quickly whatever order JUnit runs the methods in. Since each test that reads ManifestURL sets it itself, the order of the tests does not matter for that property either. I assume `getManifestURL` returns the same URL type that the task's constructor takes. That is probably so, since the existing assertions call `toString()` on it and the launcher has to pass it to the task somewhere, but it still has to be checked when compiling.

In the candidate test I add two inputs. The first is `PROTOCOL://127.0.0.1:8000/version_list,PROTOCOL://127.0.0.1:9000/version_list`. Both parse, and the rule says the first wins. With the flag true it must give `https://127.0.0.1:8000/version_list`, and with false `http://127.0.0.1:8000/version_list`. Port 9000 must never appear. The second input is `PROTOCOL://127.0.0.1:8000/version_list,unknown://updates/version_list`. Here the good candidate comes first. The expected result is again `https://127.0.0.1:8000/version_list`, with no IllegalArgumentException from the trailing entry.

The existing inputs give the same results as before. The mixed unknown-then-PROTOCOL list still resolves to port 8000 under both flags. The all-unknown list still throws with a message containing `unknown://updates/version_list`. The new inputs come after those checks, so no existing assertion changes or weakens.

The file's header comment says one test fetches and "the other" reads candidates. With a third test that is no longer true, so I rewrite it to describe all three cases, including which of several parseable candidates wins. The candidate test's own leading comment still describes its first input correctly, so it stays. Each new block gets a short comment saying what it pins down, in the file's style.

Edge cases I deliberately leave alone are whitespace around commas, empty entries and a list with no placeholder at all. The lines I have do not show how the parser treats those, and guessing would write tests for behaviour nobody has decided. The two rules I cover, first-wins and tolerance of later invalid entries, follow directly from the existing test name and the existing skip case.

@@ -1,8 +1,9 @@
 /*
  * Checks how the manifest address is read from ManifestURL and how the version list is fetched,
  * running FetchVersionListTask directly on the test thread against a local HTTP server. One test
- * fetches over HTTPS with HTTP as fallback, and the other reads comma-separated candidate
- * addresses.
+ * fetches over HTTPS with HTTP as fallback from addresses built by hand, another does the same
+ * with both addresses read from ManifestURL, and the last reads comma-separated candidate
+ * addresses, including which of several parseable candidates wins.
  */
 package org.aldabex.updater.ui;
 
@@ -58,6 +59,26 @@
 	}
 
 	@Test
+	void manifestNamedByManifestURLIsFetchedOverHttpWhenHttpsFails() throws Exception {
+		// Same manifest as above, but both addresses come from ManifestURL instead of being built by hand.
+		final String manifest = new VersionList(List.of(LauncherSupport.entry("main", new VersionData("1", new URL("http://127.0.0.1/main/1"), "live")))).toJsonObject(JSON).build().toString();
+		final HttpServer server = httpServer("/version_list", exchange -> respond(exchange, "application/json", manifest));
+		// The plain server never answers the TLS handshake, so the HTTPS attempt ends by timeout.
+		AppConfig.setProperty("JsonTimeout", "1000");
+		// An unknown candidate comes first, so the fetch also relies on it being skipped.
+		AppConfig.setProperty("ManifestURL", "unknown://updates/version_list,PROTOCOL://127.0.0.1:" + server.getAddress().getPort() + "/version_list");
+		try {
+			final FetchVersionListTask task = new FetchVersionListTask(AppConfig.getManifestURL(true), AppConfig.getManifestURL(false));
+			task.run();
+
+			assertEquals("main", task.get().getDefaultSelectableEntry().orElseThrow().getType());
+			assertFalse(Util.getRegistryRoot().getBoolean("USE_HTTPS", true));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void firstManifestCandidateThatParsesIsUsedWithTheProtocolTriedAsHttpsThenHttp() {
 		// Two comma-separated candidates: the first has an unknown scheme and is skipped, and in
 		// the second PROTOCOL is replaced by https or http according to the flag.
@@ -66,8 +87,18 @@
 		assertEquals("https://127.0.0.1:8000/version_list", AppConfig.getManifestURL(true).toString());
 		assertEquals("http://127.0.0.1:8000/version_list", AppConfig.getManifestURL(false).toString());
 
+		// With two candidates that both parse, the first one wins and the second is never used.
+		AppConfig.setProperty("ManifestURL", "PROTOCOL://127.0.0.1:8000/version_list,PROTOCOL://127.0.0.1:9000/version_list");
+		assertEquals("https://127.0.0.1:8000/version_list", AppConfig.getManifestURL(true).toString());
+		assertEquals("http://127.0.0.1:8000/version_list", AppConfig.getManifestURL(false).toString());
+
 		AppConfig.setProperty("ManifestURL", "unknown://updates/version_list,other://updates/version_list");
 		// When no candidate parses, the exception message names the first candidate.
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> AppConfig.getManifestURL(true)).getMessage().contains("unknown://updates/version_list"));
+
+		// An unknown candidate after a parseable one is ignored, because the first parseable one is used.
+		AppConfig.setProperty("ManifestURL", "PROTOCOL://127.0.0.1:8000/version_list,unknown://updates/version_list");
+		assertEquals("https://127.0.0.1:8000/version_list", AppConfig.getManifestURL(true).toString());
+		assertEquals("http://127.0.0.1:8000/version_list", AppConfig.getManifestURL(false).toString());
 	}
 }
